The job tests spend much of their time waiting, and the waiting helpers are slower than they need to be. When a server answer arrives, `waitUntil` first sleeps a full 20 ms, then checks again without running the main looper, so a result already posted is usually seen only one round later. `pause` goes through the same machinery: it locks the stub server's state on every round for a clock comparison, which holds up the server threads it is waiting on, and it fails with "timed out" past 30 seconds.

Waits should end as soon as the result is delivered. `pause` should neither block the server nor have a time limit.

`waitUntil` is the hot path of every job test. `next`, the list-count waits and `pause` all go through it, and each one usually waits for an answer that a stub server thread posts back to the main looper. Each pass of the current loop checks the condition, checks the deadline, runs `idle()`, and then sleeps a fixed 20 ms before the next check. The order is the weakness. Work that the server thread posts during the sleep is not delivered before the following check, because `idle()` only runs after that check. A result that arrives just after a pass starts is therefore seen about two rounds later.

Take an answer that is posted 3 ms after the wait begins. Today the loop checks (false), idles with nothing due, sleeps 20 ms and checks again (false, since the message is queued but not run). It then idles, which delivers the message, sleeps another 20 ms and checks (true). That is roughly 40 ms for a 3 ms answer, and a test full of such waits pays that many times over.

I will change the order so that the sleep comes before the idle. The first pass skips the sleep, so each check sees whatever the looper just delivered. Instead of a flat 20 ms, the sleep starts small and doubles up to a cap: 0 on the first pass, then 1, 2, 4, 8, 16, and 20 ms from then on. For the same 3 ms answer, the new loop checks, idles, checks, sleeps 1, idles, checks, sleeps 2, idles, and checks true after about 3 to 4 ms. A slow answer still ends up polling every 20 ms, so the load on the lock and the CPU stays as before.

I considered asking the shadow looper whether it still has work queued and sleeping only when it is empty. That would tie the helper to details of the looper mode. The backoff gives nearly the same gain using only `idle()`, which the file already uses.

The deadline, the "timed out" message and the way a throwing condition is recorded as `last` and treated as not met all stay as they are. So does the state lock around the condition: `holds` still reads the condition while the server is not changing its state. The `InterruptedException` handling also stays, turned into an `AssertionError` as now, but it moves into a small private sleep helper so that `waitUntil` and `pause` share it. The helper does nothing for a non-positive value, which is what makes the first pass free.

`pause` should not use `waitUntil` at all. Its condition only compares the wall clock, yet every round of the current code goes through `holds` and takes the server's state lock just to do that. It competes with the very threads whose answers the test is giving time to. It also inherits the 30-second `WAIT_MILLIS` limit: `pause(40000)` throws "timed out" today, although nothing has failed. The new `pause` keeps its shape. It returns at once when no time is left, so `pause(0)` still does not touch the looper. Otherwise it idles and sleeps the shorter of the time left and the 20 ms cap. The final sleep therefore no longer overshoots the end by up to a whole round, and the lock is never taken. The only visible difference for a caller is that a pause longer than 30 seconds now simply waits. No test in the program is likely to pass such a value.

The two poll bounds become named constants next to `WAIT_MILLIS`, each with its own comment, and that constant's comment stays as it is. The Javadoc of `waitUntil` stays true as it is. I add a sentence saying that polling starts fast and slows down, and I reword the `pause` comment to say that it keeps the server free.

To pin this down, a test can start `waitUntil` on a flag that a background thread sets and then posts to the main looper after a few milliseconds. It should assert that the call returns well under 20 ms. A second test can check that `pause(0)` returns without running due main-looper work, and that `pause(50)` both runs posted work and lets about 50 ms of real time pass.

@@ -48,6 +48,12 @@
 
     /** How long a condition may take; server answers come back on other threads, slower under load. */
     private static final long WAIT_MILLIS = 30000;
+
+    /** The first real-time gap between looks at a condition; most answers are back within a few milliseconds. */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    /** The gap the looks grow to (doubling each round) for slow answers, and the longest sleep in a pause. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     @Override
     protected void before() {
@@ -131,18 +137,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets real time pass while the main looper runs (stand-ins answer on their own threads). */
+    /**
+     * Lets real time pass while the main looper runs (stand-ins answer on their own threads). It does not
+     * hold the server's state, so the server can answer meanwhile.
+     */
     public static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            idle();
+            sleep(Math.min(left, MAX_POLL_MILLIS));
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (server answers come back on other threads). The
-     * condition is read while the server is not changing its state; one that throws is not met yet.
+     * condition is read while the server is not changing its state; one that throws is not met yet. It is
+     * read again right after each run of the looper, at first within a millisecond, later every 20.
      */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long poll = 0;
         Throwable last = null;
         while (true) {
             try {
@@ -155,12 +173,20 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out", last);
             }
+            sleep(poll);
+            poll = Math.min(Math.max(poll * 2, MIN_POLL_MILLIS), MAX_POLL_MILLIS);
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        }
+    }
+
+    private static void sleep(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
